When the server sends scribbles for an attachment, a scribble we already have locally is recognised by its remote id and then left exactly as it was first stored. If its points, colour or stroke width have changed on the server since, the device keeps showing the old drawing for good. Processing server data should also bring the drawing of already stored scribbles up to date, for the same pin shapes we save today. Scribbles that have not changed should not be written again, and a server entry without any points must not wipe a stored drawing.

While `processData` merges a server list, it looks for a stored scribble whose remote id equals `currentScribble.Id`. When it finds one, it takes it off the removal list and remembers it in `savedScribble`. The only thing that variable does afterwards is block the insert, because the branch below runs only when `savedScribble == null`. So a known scribble is protected from deletion, but nothing the server says about it is ever read again.

Take a stored scribble with remote id 2 and stroke width 4, and a server entry with id 2, pin shape 13, the same points and colour, and a width of 6. Today the match sets `savedScribble`, the insert condition is false, and the stored width stays 4 on this and every later sync. With the new behaviour the width becomes 6 and the entity is updated once. On the next sync with the same data all three values compare equal and nothing is written.

The simplest alternative is to leave matched scribbles on the removal list and insert them afresh. I don't want that: the row would get a new local id and lose whatever else it carries, such as its sync status, and with `allowLocalScribblesToStay` set the old row would survive next to the new one. Updating the matched entity in place keeps its local id, layer and sync status, because I only set path, colour and stroke width.

The translation from server values to stored ones has one subtlety: pin shape 14 gets its alpha changed to 0x66, while 13 takes `BorderColorValue` as it comes. If the refresh compared the raw server colour with the stored one, every translucent scribble would look changed on every sync, and writing the raw value would make it opaque. I therefore want a single helper, `applyServerDrawing`, that both the insert and the refresh go through, so the two can't drift apart.

For detecting a change, the helper reads the three values through the getters, sets the new ones, and reads them again. That compares like with like after any conversion the setters do, which is safer than comparing entity fields directly with the API fields. `Objects.equals` also copes with a stored value that is null. The boolean result lets the caller skip the database update for unchanged scribbles; the insert path just ignores it, since a new scribble is always saved.

Missing points need care. Until now a matched entry's `ScribblePoints` were never looked at, so a null there did no harm; an empty list, if applied, would replace a good path with nothing. The refresh therefore only happens when there is at least one point, and otherwise the stored scribble stays wholly as it is, colour and width included. The insert side keeps its present behaviour. The path is set first in the helper, so if converting a malformed point fails, the stored entity hasn't been half altered. Entries with other pin shapes are still not saved, and a match for one is left alone.

The fault sync service and the scribble download worker both call `processData`, so both get the refresh without any change on their side; the signature and return value stay as they are. The refresh applies whatever `allowLocalScribblesToStay` says, since that flag is about scribbles the server did not return. One thing still to be checked is whether a scribble that already has a remote id can be redrawn locally before upload. If it can, the server's version would now win, though probably synced scribbles are only ever created or deleted.

Tests should pin down that a changed width, colour or point list reaches the stored row under the same local id, and that an identical entry causes no update. A pin shape 14 scribble synced twice should keep its translucent colour and count as unchanged the second time. An entry with null or empty points should leave the stored drawing intact, and a new scribble of either shape should be inserted with the same values as before.

@@ -4,7 +4,8 @@
  * attachment id. The sync path uses loadSyncListByTempItem to gather unsynced scribbles reachable
  * from a temp item, and doesAttachmentHaveUnsyncedScribbles to check one attachment. processData
  * merges a server scribble list into that layer: it creates the layer when missing, inserts new
- * scribbles and deletes stale ones. copyScribblesFromAttachmentToAttachment duplicates a layer and
+ * scribbles, refreshes stored ones whose drawing the server has changed and deletes stale ones.
+ * copyScribblesFromAttachmentToAttachment duplicates a layer and
  * its scribbles onto another attachment as unsynced copies.
  */
 package de.dorvibex.mm.data.controllers;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * With a non-empty list, the server scribbles are merged and the method returns true. A null
+	 * With a non-empty list, the server scribbles are merged and the method returns true. Merging
+	 * also updates path, color and stroke width of scribbles that are already stored. A null
 	 * or empty list instead deletes this attachment's synced scribbles and returns false.
 	 * allowLocalScribblesToStay decides whether existing scribbles the server did not return
 	 * survive.
@@ -181,22 +184,19 @@
 						savedScribble = existingScribble;
 					}
 				}
+				boolean isScribbleShape = currentScribble.PinShape == 13 || currentScribble.PinShape == 14;
 				// scribbles not stored yet with pin shape 13 or 14 are saved as scribble
-				if (savedScribble == null && (currentScribble.PinShape == 13 || currentScribble.PinShape == 14)) {
+				if (savedScribble == null && isScribbleShape) {
 					Scribble newScribble = new Scribble();
-					// pointsToPath expects each point to have at least two coordinates.
-					newScribble.setPath(pointsToPath(currentScribble.ScribblePoints));
-
-					// pin shape 14 gets a translucent color
-					if (currentScribble.PinShape == 14) {
-						newScribble.setColor(ColorHelper.changeAlphaTo(currentScribble.BorderColorValue, 0x66));
-					} else {
-						newScribble.setColor(currentScribble.BorderColorValue);
-					}
+					applyServerDrawing(newScribble, currentScribble);
 					newScribble.setMmId(currentScribble.Id);
 					newScribble.setLayerId(currentLayer.getId());
-					newScribble.setStroke_width(currentScribble.BorderWidth);
 					daoSession.insert(newScribble);
+				} else if (isScribbleShape && currentScribble.ScribblePoints != null && !currentScribble.ScribblePoints.isEmpty()) {
+					// already stored, only written again if the server changed the drawing
+					if (applyServerDrawing(savedScribble, currentScribble)) {
+						daoSession.update(savedScribble);
+					}
 				}
 			}
 
@@ -216,6 +216,30 @@
 			removeScribblesWithMMId(appState, currentAttachment);
 			return false;
 		}
+	}
+
+	/**
+	 * Sets path, color and stroke width from the server scribble and returns true if any of them
+	 * changed. Ids and sync status are not touched, and nothing is written to the database.
+	 */
+	private static boolean applyServerDrawing(Scribble scribble, ApiScribble serverScribble) {
+		Object oldPath = scribble.getPath();
+		Object oldColor = scribble.getColor();
+		Object oldStrokeWidth = scribble.getStroke_width();
+
+		// pointsToPath expects each point to have at least two coordinates.
+		scribble.setPath(pointsToPath(serverScribble.ScribblePoints));
+		// pin shape 14 gets a translucent color
+		if (serverScribble.PinShape == 14) {
+			scribble.setColor(ColorHelper.changeAlphaTo(serverScribble.BorderColorValue, 0x66));
+		} else {
+			scribble.setColor(serverScribble.BorderColorValue);
+		}
+		scribble.setStroke_width(serverScribble.BorderWidth);
+
+		return !Objects.equals(oldPath, scribble.getPath())
+				|| !Objects.equals(oldColor, scribble.getColor())
+				|| !Objects.equals(oldStrokeWidth, scribble.getStroke_width());
 	}
 
 	private static void removeScribblesWithMMId(AppState appState, Attachment currentAttachment) {
